The config repository tests that fetch twice repeat the same fetch, take-first and cast expression for every reply, once for success and once for failure. That buries which outcome each reply should have. Make these tests state the expected outcome briefly, with every existing check unchanged.

The four declarations `withoutTypes`, `withoutValue`, `limited` and `broken` each spell out the same chain: call `repository.fetchAndUpdateConfig()`, take `first()`, cast the result to a `DomainData` case and read its payload. Only the cast and the property differ, `Success` with `data` or `Failure` with `error`. That difference is the part a reader needs, yet it sits in the middle of a long parenthesised expression. Any change to how a fetch is read also has to be made four times.

I give the class two private suspend helpers, `fetchConfig` for a fetch that must succeed and `fetchError` for one that must fail. A single helper returning the raw `DomainData` would remove less, because every caller would still need its own cast. I also prefer this to wrapping the whole enqueue-and-fetch sequence, since the queued replies differ and are easier to read next to the assertions about them. Both helpers leave their return type to inference, so the values keep exactly the static types that the casts give them today. They have to be `suspend` because `first()` is, and the four call sites already use it from a coroutine.

The values do not move. For the reply with `"user_online":60000`, `withoutTypes.userOnline` is expected to be 60000 under the present lines, and `fetchConfig()` returns the same `data`, so that assertion sees the same number. For the 500 reply with the body `not json`, `broken` is the `error` of a `DomainData.Failure` both before and after. The order matters too: each helper call makes exactly one fetch, so the first declaration in each pair still takes the first queued reply and the second takes the next.

If a fetch ends in the wrong case, the cast still throws a `ClassCastException` and the test still fails. The stack trace merely gains a helper frame above the line in the test. No new test is needed, because the existing assertions, such as `limited is DomainErrorHolder.RateLimit` and the joined text `too many\nwait`, already pin down what the helpers return. `fetchedConfigIsStoredAndReadBack` probably works with the raw result around its own request check, so I leave it as it is.

@@ -50,6 +50,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Makes one fetch, which must succeed, and returns the config of its first emission. */
+    private suspend fun fetchConfig() =
+        (repository.fetchAndUpdateConfig().first() as DomainData.Success).data
+
+    /** Makes one fetch, which must fail, and returns the error of its first emission. */
+    private suspend fun fetchError() =
+        (repository.fetchAndUpdateConfig().first() as DomainData.Failure).error
+
     @Test
     fun fetchedConfigIsStoredAndReadBack() = runBlocking {
         // `search_chat_list` is true at the top level but false under `chat_crisis_flags`. The
@@ -84,8 +92,8 @@
         server.enqueue(MockResponse().setBody("""{"key":"chat_client_configs","value_type":1,"value":{"user_online":60000}}"""))
         server.enqueue(MockResponse().setBody("""{"key":"chat_client_configs","value_type":1}"""))
 
-        val withoutTypes = (repository.fetchAndUpdateConfig().first() as DomainData.Success).data
-        val withoutValue = (repository.fetchAndUpdateConfig().first() as DomainData.Success).data
+        val withoutTypes = fetchConfig()
+        val withoutValue = fetchConfig()
 
         assertEquals(60000L, withoutTypes.userOnline)
         assertEquals(emptyList<Any>(), withoutTypes.supportedMessageTypes)
@@ -105,8 +113,8 @@
         // `ErrorHandler` falls back to the default it was given.
         server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
 
-        val limited = (repository.fetchAndUpdateConfig().first() as DomainData.Failure).error
-        val broken = (repository.fetchAndUpdateConfig().first() as DomainData.Failure).error
+        val limited = fetchError()
+        val broken = fetchError()
 
         assertTrue(limited is DomainErrorHolder.RateLimit)
         assertEquals("too many\nwait", ErrorHandler().handle(limited, "default"))
